Once revenue event listening has been started, there is no way to stop it: the subscriber stays registered with the AppLovin communicator for as long as the process lives. An app that moves to another way of reporting revenue, or shuts ads down, needs to end the subscription so the same impressions are not forwarded any longer. Listening should be stoppable and restartable, on every SDK version supported today. Starting must behave as it does now.

Today `subscribe` picks a communicator according to the SDK version and registers `callback` on `MAX_REVENUE_EVENTS`. That is the whole lifecycle: these lines hold no counterpart that takes the callback off again. Whoever starts the listener is committed to it, and because `callback` appears to be private to the class, no outside code can hand it to the communicator's own unsubscribe call. The operation therefore has to live here.

The communicator matches a subscription by subscriber and topic, and the existing comment says one subscriber object serves every subscribe call. That makes removal simple: passing the same `callback` and the same `MAX_REVENUE_EVENTS` should identify exactly what was registered, with no bookkeeping of my own. I considered a flag that makes the callback ignore messages while stopped, but that leaves the registration in place and adds state that has to agree with it. A real unsubscribe is more honest. I also leave out a "currently subscribed" flag; stopping without having started is probably a no-op in the library, and that still has to be checked against the oldest SDK version in use.

The one trap is the version branch. Below 13.2 the communicator is obtained with a context, from 13.2 on without one. If stopping had its own copy of that check, the two could drift apart, so I move the choice into one private helper, `communicator`, used by both directions. `unsubscribe` consequently takes a `Context` as `subscribe` does, even though newer versions do not need it. It is synchronized on the same instance, so a start and a stop from different threads run one after the other rather than overlapping.

Take SDK 13.2: `isVersionAtLeast(13, 2)` is true, so at present `subscribe(context)` registers through `getInstance()`, and that is the end of the story. With the helper it still registers through `getInstance()`, and `unsubscribe(context)` removes the callback through that same call. Take 13.1: the check is false, so `subscribe(context)` goes through `getInstance(context)` both before and after, and `unsubscribe(context)` uses that overload too. The signature of `subscribe` does not change, so existing callers keep compiling and get the same registration.

Stopping only concerns future delivery. An event that has already reached the callback may still be forwarded, and I say so in the documentation rather than promise cancellation; the scope belongs to whoever passed it in. Calling `subscribe` after `unsubscribe` registers the same callback again. A test should pin down that both functions pass the identical subscriber and the topic `max_revenue_events`, that each version branch picks the matching `getInstance` overload in both directions, and that a start, stop, start sequence ends with the callback registered. The class description and the comment on `callback` should mention the new direction too.

@@ -17,7 +17,8 @@
  *
  * Subscribes to the `max_revenue_events` channel via [AppLovinCommunicator]. On AppLovin 13.2 or
  * later it uses [AppLovinCommunicator.getInstance] without a context parameter; otherwise it passes
- * the [Context].
+ * the [Context]. [unsubscribe] ends the subscription again, choosing the communicator in the same
+ * way.
  *
  * For each event, the following fields are extracted (with safe fallbacks):
  * - `revenue` (Double) — ad revenue
@@ -46,17 +47,31 @@
      */
     @Synchronized
     fun subscribe(context: Context) {
-        // The context is only passed to the communicator on SDK versions below 13.2.
-        if (versionParser.isVersionAtLeast(13, 2)) {
-            AppLovinCommunicator.getInstance().subscribe(callback, MAX_REVENUE_EVENTS)
-        } else {
-            AppLovinCommunicator.getInstance(context).subscribe(callback, MAX_REVENUE_EVENTS)
-        }
+        communicator(context).subscribe(callback, MAX_REVENUE_EVENTS)
     }
 
     /**
+     * Stops listening to revenue events. Listening can be started again with [subscribe].
+     *
+     * Events that have already reached the callback may still be forwarded. Serialised on the same
+     * instance as [subscribe], so starting and stopping don't overlap.
+     */
+    @Synchronized
+    fun unsubscribe(context: Context) {
+        communicator(context).unsubscribe(callback, MAX_REVENUE_EVENTS)
+    }
+
+    private fun communicator(context: Context): AppLovinCommunicator =
+        // The context is only passed to the communicator on SDK versions below 13.2.
+        if (versionParser.isVersionAtLeast(13, 2)) {
+            AppLovinCommunicator.getInstance()
+        } else {
+            AppLovinCommunicator.getInstance(context)
+        }
+
+    /**
      * One subscriber object serves every subscribe call, so each call registers the same callback
-     * and communicator id.
+     * and communicator id, and [unsubscribe] removes that same callback.
      */
     private val callback = object : AppLovinCommunicatorSubscriber {
         override fun getCommunicatorId(): String = "Garsavan"
